The update and delete version maps are nested per table, and the bean only hands out the raw outer maps. Reading the versions of one table means checking whether the outer map was ever set and whether it has an entry for that table, because a missing table comes back as null. Recording one version means building the outer and inner maps by hand. Every sync step repeats this and can throw a NullPointerException if one check is missed. The bean should let callers read a missing table as empty and record a single key's version directly. The JSON exchanged with the server must stay exactly as it is.

Right now the bean is a plain holder. `updateVersionMap` and `deleteVersionMap` are both `Map<String, Map<String, Long>>`, set and returned as they are. The field comment already warns that a missing outer key gives null from get rather than an empty map. So there are two layers of null for any caller that wants the versions of one table. The outer map may never have been set, which is the state of a freshly constructed bean. Or the outer map exists but has no entry for the table. Writing has the mirror problem: to record that key "b" of some table is now at version 7, a caller has to create the outer map if it is null, create the inner map if the table is absent, put it back, and only then put the value.

The cause is that the class only offers the whole-map accessors. Nothing in it works at the level the sync logic actually uses, one table and one key. Each caller ends up writing its own nested-map code. The class comment even says so, describing everything as set and read through plain accessors with no checks or copying.

I want four public methods that work at that level. `getUpdateVersions(table)` and `getDeleteVersions(table)` return the inner map for a table, or an empty map when there is none. `putUpdateVersion(table, key, version)` and `putDeleteVersion(table, key, version)` create whatever maps are missing and store the value. The update and delete sides behave identically, so two private static helpers, `versionsFor` and `putVersion`, carry the logic and take the outer map as a parameter. The public methods stay one or two lines each. The put methods have to create the outer field themselves when it is null, because the static helper cannot assign the field. That is why the null check on the field lives in the public method and not in `putVersion`.

I considered initialising both fields to empty maps at declaration. That would make the raw getters never return null, but it changes what existing code sees. The bean is filled by `gson.fromJson(res, TransferVersion.class)` in the sync adapter and by the login task. Gson would overwrite those defaults anyway when the key is present and leave them when it is absent. A field that is absent from the server reply would then read as an empty map instead of null, and a caller comparing against null would behave differently. It also does nothing for the missing-table case. Keeping the fields untouched and adding methods leaves every current getter and setter result exactly as today.

The JSON format is a hard constraint, since the server and the login flow depend on it. Gson serialises fields, not methods, so new methods, including static helpers, add nothing to the JSON. I add no fields. `toString` is untouched as well, so its output stays the same.

The put methods return `Long`, the version previously held for that key or null, just like `Map.put`. Callers can then tell a first recording from an overwrite without a second lookup. The `version` parameter is a primitive `long`. A null version cannot be stored through the helper, though the raw setters still allow anything. When the value goes into the inner map it is autoboxed to `Long`. The write is a plain overwrite. I deliberately do not keep the maximum of the old and new values, because that would be a policy decision about sync ordering that this bean does not own.

There are some edge cases. If the outer map exists but maps the table explicitly to null, for example from a JSON `"table": null`, then `get` returns null. The read helper treats that as empty, and the write helper replaces it with a new `HashMap`. The read helper returns the live inner map when one exists, so changes through it show up in the bean. When nothing exists it returns `Collections.emptyMap()`, which is unmodifiable. I document this asymmetry so nobody writes into the result expecting the entry to be created; writing goes through the put methods. If a caller has set an unmodifiable outer or inner map through the setters, the put methods throw `UnsupportedOperationException` from the map itself. That is acceptable: the bean still does no copying, and the class comment will say only the nested maps get helpers. I use explicit type arguments on `new HashMap<...>()` and `Collections.<String, Long>emptyMap()` in the ternary. That keeps the code valid on older Android source levels, where the diamond operator or target typing of the ternary may not be available.

Some comments now become false or incomplete. The class header's claim that there are "no checks or copying" needs a qualification saying the nested maps have per-table helpers. The field comment on `updateVersionMap` stays true about `get` on the raw map, so I add a sentence pointing to the empty-map behaviour of the new getters instead of rewriting it. The new imports are `java.util.Collections` and `java.util.HashMap`.

Here is a concrete case. Take a bean whose `updateVersionMap` is `{"record": {"a": 5}}`. Today `getUpdateVersionMap().get("pressure")` returns null, and calling `.get("a")` on that throws. With the change, `getUpdateVersions("pressure")` returns an empty map, so `.get("a")` is null and `.isEmpty()` is true. `getUpdateVersions("record")` returns the live `{"a": 5}`. Now take a fresh bean whose `deleteVersionMap` was never set. Today `getDeleteVersionMap()` is null and recording anything needs two constructions. With the change, `putDeleteVersion("pressure", "b", 7)` leaves the field holding `{"pressure": {"b": 7}}` and returns null. A second call, `putDeleteVersion("pressure", "b", 9)`, returns 7, and the inner map becomes `{"b": 9}`. Throughout, `getDeleteVersionMap()` still returns the very same map object the helpers modified.

A test should pin down several things. The read helpers must return an empty map both when the outer field is null and when the table is absent, and the live inner map when the table is present. The put helpers must create the outer map on a fresh bean and return null for the first write and the old value for an overwrite. Update and delete must stay independent, so writing one never creates the other. A round trip through Gson should produce the same JSON before and after the helpers are used on a bean whose maps were set explicitly, which confirms no new keys appear.

Nothing else in the program has to change. Current callers keep using the raw accessors and get the same results. The helpers are there for the sync code to adopt where it builds or inspects the nested maps today.

@@ -1,10 +1,14 @@
 /*
  * Groups sync values for several tables under one accountEmail: table names, per-table Long
  * versions, nested per-table maps of String keys to Long values, a String-to-String map and a list
- * of TransferData. All of it is set and read through plain accessors with no checks or copying.
+ * of TransferData. All of it is set and read through plain accessors with no checks or copying,
+ * except that the nested update and delete maps also have per-table helpers that read a missing
+ * table as empty and create the inner map on first write.
  */
 package com.dormevo.bloodpressure.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
     private Map<String, Long> tableVersionMap;
     /**
      * The outer key is a String and the inner value a String-to-Long map; a missing outer key
-     * gives null from get, not an empty map.
+     * gives null from get, not an empty map. getUpdateVersions and getDeleteVersions return an
+     * empty map for that case instead.
      */
     private Map<String, Map<String, Long>> updateVersionMap;
     private Map<String, Map<String, Long>> deleteVersionMap;
@@ -38,6 +43,14 @@
 
     public Map<String, Map<String, Long>> getDeleteVersionMap() {
         return deleteVersionMap;
+    }
+
+    /**
+     * Returns the delete versions recorded for one table: the live inner map when present, or an
+     * unmodifiable empty map when the outer map is unset or has no entry for that table.
+     */
+    public Map<String, Long> getDeleteVersions(String table) {
+        return versionsFor(deleteVersionMap, table);
     }
 
     public long getLastSyncTime() {
@@ -64,12 +77,31 @@
         return updateVersionMap;
     }
 
+    /**
+     * Returns the update versions recorded for one table: the live inner map when present, or an
+     * unmodifiable empty map when the outer map is unset or has no entry for that table.
+     */
+    public Map<String, Long> getUpdateVersions(String table) {
+        return versionsFor(updateVersionMap, table);
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
 
     public void setDeleteVersionMap(Map<String, Map<String, Long>> deleteVersionMap) {
         this.deleteVersionMap = deleteVersionMap;
+    }
+
+    /**
+     * Records one delete version for a key of a table, creating the outer and inner maps as
+     * needed, and returns the version previously held for that key, or null.
+     */
+    public Long putDeleteVersion(String table, String key, long version) {
+        if (deleteVersionMap == null) {
+            deleteVersionMap = new HashMap<String, Map<String, Long>>();
+        }
+        return putVersion(deleteVersionMap, table, key, version);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
@@ -96,6 +128,35 @@
         this.updateVersionMap = updateVersionMap;
     }
 
+    /**
+     * Records one update version for a key of a table, creating the outer and inner maps as
+     * needed, and returns the version previously held for that key, or null.
+     */
+    public Long putUpdateVersion(String table, String key, long version) {
+        if (updateVersionMap == null) {
+            updateVersionMap = new HashMap<String, Map<String, Long>>();
+        }
+        return putVersion(updateVersionMap, table, key, version);
+    }
+
+    private static Map<String, Long> versionsFor(Map<String, Map<String, Long>> versionMap, String table) {
+        if (versionMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> versions = versionMap.get(table);
+        return versions == null ? Collections.<String, Long>emptyMap() : versions;
+    }
+
+    private static Long putVersion(Map<String, Map<String, Long>> versionMap, String table, String key,
+                                   long version) {
+        Map<String, Long> versions = versionMap.get(table);
+        if (versions == null) {
+            versions = new HashMap<String, Long>();
+            versionMap.put(table, versions);
+        }
+        return versions.put(key, version);
+    }
+
     @Override
     public String toString() {
         // Leaves out transferDataMap and transferDataList, so their contents never appear in this
